The start helpers that the screen tests share assume that every started intent names a class. An intent that only carries an action or a package is legitimate on Android, yet today it ends a test with a bare NullPointerException. When an activity is expected, the test should fail with a message giving the expected class and the intent that came instead. While waiting for a condition, a service started that way is not the command service and should be ignored, so the wait continues. Intents that do name a class must behave as now, and tests should cover these cases.

Both launch and until read the class of an intent through getComponent().getClassName(). That is fine for an explicit intent, but getComponent() returns null when the sender gives only an action, a package or some data and leaves the choice to the system. Both places then throw a NullPointerException before they reach the comparison they exist to make.

In launch this is a poor way to fail rather than a wrong verdict. The method already treats a missing intent carefully: its first assertion says that no activity is started where a given class is expected. An intent without a component slips past that assertion and dies on the next statement, so whoever reads the failure learns neither which class is wanted nor what the screen really starts. Tests elsewhere pass launch whatever awaitNextStarted hands back, so the input is chosen by the app under test and not by the test author.

In until the effect is worse, because the verdict itself is wrong. The inner loop takes every started service off the queue and only cares whether it is CommandExecutorService. Any other named service is passed over quietly. A service addressed by action and package is just as irrelevant to the wait, yet it aborts the whole test even if the awaited condition is about to hold. Such a start is permitted, since a package is enough for the platform to accept a service intent.

I put the reading of the class into one small private method, componentClass, which answers null when there is no component. In until that is all it takes: getName().equals(null) is false, so the intent falls into the same path as a service of another class. In launch I add a second assertNotNull on the name, with a message that carries expectedClass and the intent itself. The existing assertEquals stays directly after it, so a named but wrong class keeps the failure it has now.

I consider resolving the intent through the package manager instead, so that launch could follow an implicit intent into one of the app's own activities. That would make the helper guess: the answer would depend on intent filters and on the flags used for matching, and an intent meant for a browser would still need a failure path. The helper's contract is that the caller knows which class comes next, so a readable failure is the honest result. If the app ever moves between its own screens by action, resolution can be added on purpose.

Folding the null into the assertEquals would also avoid the exception, since it would report null against the expected class. It would not show the action or the package, though, and those are the only clues in an intent without a class. Adding a message to that assertEquals would alter the text of ordinary mismatches too, which I have no reason to touch. A separate assertion keeps the two failures apart.

Take an intent with only the action test.action.NO_COMPONENT, launched where expected.Page is wanted. Under the present lines the first assertion passes, getComponent() gives null and the call on it throws. Under the new lines name is null, and the test fails with a message saying that an intent without a class was started where expected.Page was expected, followed by the intent's own text, which includes the action. An intent that names other.Activity goes on to assertEquals in both cases and fails there.

For until, take two queued services: the first has that action and the app's package, the second names other.Service. At present the first one throws, and the second is never taken from the queue. With the change the first compares as null and is skipped, the second compares as a different name and is skipped, and the loop goes on to sleep, idle the looper and ask the condition again.

One limit remains. If a screen addressed the command service itself by action alone, until would skip the command and eventually fail with the caller's message at the deadline. I take it that commands are probably started explicitly by class, because the present code could not have run them otherwise; it is still worth checking should a wait ever time out unexpectedly. I state in the comment on until which services are passed over, so that this behaviour is not a surprise.

The tests should pin three things. An intent without a class must make launch fail with an AssertionError whose message holds both the expected class and the action, and a wrong named class must still be rejected with its name in the message. For until, the condition is that the queue of started services is empty, with both kinds of foreign service queued beforehand. It is false at the first check, so the loop has to drain them, and it holds only if neither one stops the loop. The class comment gains a sentence, since the class now also checks its own helpers.

@@ -45,6 +45,7 @@
  * launcher activity and follows the activities it starts, through EulaPage and SplashActivity, to
  * HomePage, checks that the home content loaded from the stand-in is shown, and writes the screen
  * it reaches (the drawer that the first visit opens closed again) to target/start-screen.png.
+ * Further tests check the helpers that other test classes share, on intents that name no class.
  *
  *     mvn -B -o test -Dtest=StartProgram
  */
@@ -97,6 +98,40 @@
         ((DrawerLayout) home.findViewById(id(home, "DrawerLayout"))).closeDrawer(Gravity.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         writeScreen(home, new File("target/start-screen.png"));
+    }
+
+    @Test
+    public void launchNamesTheIntentThatHasNoClass() throws Exception {
+        String failure = launchFailure(new Intent("test.action.NO_COMPONENT"), "expected.Page");
+        assertTrue(failure, failure.contains("expected.Page"));
+        assertTrue(failure, failure.contains("test.action.NO_COMPONENT"));
+    }
+
+    @Test
+    public void launchRejectsAnotherClass() throws Exception {
+        Intent other = new Intent().setClassName(RuntimeEnvironment.getApplication(), "other.Activity");
+        String failure = launchFailure(other, "expected.Page");
+        assertTrue(failure, failure.contains("other.Activity"));
+    }
+
+    @Test
+    public void untilPassesOverServicesThatAreNotTheCommandService() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // The system takes a service intent without a class only if it names a package.
+        application.startService(new Intent("test.action.NO_COMPONENT").setPackage(application.getPackageName()));
+        application.startService(new Intent().setClassName(application, "other.Service"));
+
+        until("started services left over", () -> shadowOf(application).peekNextStartedService() == null);
+    }
+
+    /** The message that launch fails with for the intent. */
+    private static String launchFailure(Intent intent, String expectedClass) throws Exception {
+        try {
+            launch(intent, expectedClass);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("launched " + intent);
     }
 
     /** Starts the program as the launcher does and follows it to HomePage (the backend stand-in must run). */
@@ -119,9 +154,19 @@
         return launch(awaitNextStarted(splash), "com.evtetra.Home.HomePage");
     }
 
+    /** The name of the class that the intent is addressed to, or null if it leaves the choice to the system. */
+    private static String componentClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Shows the activity that the intent names, which must be expectedClass: an intent that names
+     * another class, or none, fails the test.
+     */
     public static Activity launch(Intent intent, String expectedClass) throws Exception {
         assertNotNull("no activity started where " + expectedClass + " was expected", intent);
-        String name = intent.getComponent().getClassName();
+        String name = componentClass(intent);
+        assertNotNull("an intent without a class was started where " + expectedClass + " was expected: " + intent, name);
         assertEquals(expectedClass, name);
         Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
         // EventBus's default bus outlives a test, but Robolectric clears the main looper after each test: a message
@@ -155,7 +200,8 @@
 
     /**
      * Runs the main looper, and the command service for the commands that screens start, until the
-     * condition holds, failing after the start timeout.
+     * condition holds, failing after the start timeout. Other started services, also those whose
+     * intent names no class, are passed over.
      */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
@@ -163,7 +209,7 @@
             assertTrue(what, System.currentTimeMillis() < deadline);
             Intent command;
             while ((command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (CommandExecutorService.class.getName().equals(command.getComponent().getClassName())) {
+                if (CommandExecutorService.class.getName().equals(componentClass(command))) {
                     Robolectric.buildService(CommandExecutorService.class, command).create().startCommand(0, 1);
                 }
             }
